An interstitial adapter currently answers "is the ad ready?" from the Mintegral handler alone. That handler is taken from a cache and can hold a bid this adapter never loaded, so the adapter can report ready, or start showing, while its own load is pending, has failed, or its ad was already shown. Readiness and showing should follow the adapter's own ad. A refused show should still report ADAPTER_AD_NOT_READY, with a message saying why. Once a load has reported success or failure, a further load result should not reach the listener. Retrying after a failed show must remain possible.

The adapter has one source of truth for readiness, which is isBidReady on the handler that load stores in adHandler. isAdReady returns adHandler?.isBidReady == true, and show calls showFromBid whenever handler.isBidReady is true. Neither asks what happened to the ad that this particular adapter requested.

That would be enough if each adapter built its own handler. It doesn't: the handler comes from MintegralHandlerCache, keyed by placement ID and unit ID, so two adapters for the same pair probably receive the same object. isBidReady then describes the handler, not the adapter, and a true value may come from a bid that an earlier adapter loaded. The comment in show saying that isBidReady is false until loading completes holds only for a handler that has nothing ready yet.

Take two adapters for the same placement and unit. The first has finished loading, so isBidReady is true. The second calls load, which stores the same handler and starts loadFromBid. If the handler still reports the earlier bid at that moment, isAdReady on the second adapter evaluates true == true and returns true, although its own onResourceLoadSuccess has not arrived. A show call at that point goes straight to showFromBid. With the adapter tracking its own progress, the second adapter is still loading, so isAdReady returns false and show reports "Interstitial ad is not ready to show (still loading)".

The same gap exists at the other end of the ad's life. After onAdClose the adapter keeps its handler, and the close callback only logs and calls onAdHidden. If another bid becomes ready on that handler, the first adapter reports ready again and can display an ad that was requested elsewhere. Under the new rule it is closed, isAdReady is false, and show answers "Interstitial ad is not ready to show (already shown)" until load is called again.

So I want a small explicit lifecycle inside the adapter: idle, loading, loaded, failed, showing and closed. An enum is better than a couple of booleans, because flags such as isLoaded and isShown allow combinations that mean nothing, and every callback would have to keep them consistent. Each enum value can also carry the short phrase that show puts in its message, which keeps the wording next to the phase it describes.

The phase doesn't replace isBidReady. A bid that loaded properly can stop being ready later, and only the handler knows that. Both conditions are therefore needed: the phase must be LOADED and the handler must report the bid as ready. When only the second fails, the existing message with isBidReady=false is still the accurate one, so I keep it. The null-handler message also stays as it is. Every refusal keeps the code ADAPTER_AD_NOT_READY, so a caller that branches on the code sees nothing new. A caller that compares message text will notice that showing during a load now says "still loading" where it used to mention isBidReady=false. Since show now has three ways to refuse, one private function can log the warning and report the error for all of them.

Order matters around the calls into Mintegral. The phase has to be LOADING before the listener is attached and loadFromBid runs, otherwise a callback raised during that call would find the wrong phase and be ignored. For the same reason the phase becomes SHOWING before showFromBid, so that an immediate onShowFail can undo it. In the callbacks the phase changes before the CloudX listener is told. A caller that shows the ad from inside onAdLoaded must already find it loaded, and a caller that starts a new load from inside onAdHidden must not have its LOADING overwritten afterwards.

Load results need a rule too. Today onResourceLoadSuccess and onResourceLoadFail each forward whatever arrives, so a failure followed by a success gives the listener onAdError and then onAdLoaded. With a phase in place, forwarding that success would announce an ad that isAdReady then denies. I would rather let a load settle once: the first result that arrives in LOADING moves the phase and is forwarded, and any later one is logged as a warning and dropped. A caller that calls load twice before the first result arrives will therefore get one result where it could get two today. I accept that, because the listener callbacks carry nothing that would tell the two loads apart anyway.

This also changes the creative ID lookup slightly. The present comment explains that the value is null when destroy has already cleared the handler. After the change, destroy resets the phase to IDLE, so a success that arrives later is dropped before the lookup. The value can still be null if the handler supplies none, so the safe call and mintegralCreativeIdExtras stay, and only the comment needs correcting.

A failed show needs care. At present a caller can call show again after onShowFail, and it works as long as isBidReady is still true. Treating the failure as final would take that away, so onShowFail moves SHOWING back to LOADED and isBidReady decides whether the retry goes ahead. In contrast, a second show while the first is in progress is refused with "already being shown". Today it reaches showFromBid again if the handler reports a ready bid.

A caller may also start the next load on the same adapter while the current ad is still on screen. The close callback for the old ad then arrives when the phase is already LOADING or LOADED. For that reason onAdClose moves to CLOSED only from SHOWING, and onShowFail is limited in the same way. The onAdHidden and onAdError events themselves are still forwarded without condition, because the listener needs them whatever the phase is.

There is one limit I leave alone. If a second adapter attaches its listener to a shared handler while the first adapter's bid is in flight, the callback arguments used here don't say whose bid finished, so the second adapter may settle on the first one's result. Fixing that means deciding who owns a cached handler, which belongs in MintegralHandlerCache. The phase still closes the cases where an adapter has no result of its own at all. I also keep the phase a plain property, like adHandler. That assumes the callbacks and the show calls share one thread, which is probably the main thread but still has to be checked.

No constructor parameter is involved, so InterstitialFactory goes on creating the adapter exactly as it does now. The comments do need attention: the file header says that show and isAdReady depend on the handler alone, and the comments on isAdReady and destroy leave out the adapter's own state, so they have to describe both conditions and the reset.

Tests should use a fake handler whose isBidReady can be set independently of the callbacks. With isBidReady true from the start, isAdReady must be false after load, true after onResourceLoadSuccess, false after show and false after onAdClose. A show during loading must produce one ADAPTER_AD_NOT_READY error and no showFromBid call. A show after onShowFail must reach showFromBid again. A success that follows a failure must not produce onAdLoaded. Finally, an onAdClose that arrives after a second load has started must still produce onAdHidden and must not prevent that second load from becoming ready.

@@ -3,9 +3,11 @@
  * validates SDK state, server extras and the bid token, then takes a handler from
  * MintegralHandlerCache, attaches the inner listener and starts loadFromBid. The inner listener
  * turns Mintegral callbacks into CloudX listener events, so the ad counts as loaded only once
- * resources finish loading. show and isAdReady depend on the handler that load stores, so calling
- * show before load reports ADAPTER_AD_NOT_READY. destroy clears the handler and listener
- * references, and any later callbacks are then dropped.
+ * resources finish loading. show and isAdReady need both the handler that load stores and the
+ * phase of this adapter's own ad, because a cached handler can hold a bid that another adapter
+ * loaded. Calling show before the load has finished, or again after the ad was shown, reports
+ * ADAPTER_AD_NOT_READY. destroy clears the handler and listener references and resets the phase,
+ * and any later callbacks are then dropped.
  */
 package io.cloudx.adapter.mintegral
 
@@ -44,9 +46,29 @@
     private var adHandler: MBBidNewInterstitialHandler? = null
 
     /**
+     * The stages of the ad that this adapter loads. description completes the message that show
+     * reports when the phase does not allow showing.
+     */
+    private enum class AdPhase(val description: String) {
+        IDLE("not loaded"),
+        LOADING("still loading"),
+        LOADED("loaded"),
+        FAILED("failed to load"),
+        SHOWING("already being shown"),
+        CLOSED("already shown"),
+    }
+
+    /**
+     * Tracked separately from the handler because MintegralHandlerCache shares one handler per
+     * placement and unit pair, so isBidReady describes the handler rather than this adapter.
+     */
+    private var phase = AdPhase.IDLE
+
+    /**
      * The checks run in order and stop at the first failure, which reports exactly one error and
      * stores no handler. For example, an empty placement ID yields ADAPTER_INVALID_SERVER_EXTRAS
-     * and the ad unit ID is never checked.
+     * and the ad unit ID is never checked. A failed check leaves the phase as it was. Once the
+     * checks pass, the phase becomes LOADING, also when an earlier ad was already shown.
      */
     override fun load(params: CloudXAdapterLoadParams) {
         if (!isMintegralSdkInitialized()) {
@@ -104,6 +126,9 @@
             unitId = mintegralAdUnitId
         )
         adHandler = handler
+        // The phase is set before the listener is attached, because load callbacks only count
+        // while the phase is LOADING.
+        phase = AdPhase.LOADING
 
         // The listener is attached before loadFromBid so that callbacks raised while loading reach
         // this adapter.
@@ -114,7 +139,8 @@
     }
 
     /**
-     * show relies on load having stored a handler whose bid has finished loading.
+     * show needs an ad that this adapter has loaded and not yet shown, and a handler that still
+     * reports its bid as ready. Anything else is refused with ADAPTER_AD_NOT_READY.
      */
     override fun show(params: CloudXAdapterShowParams) {
         val mintegralPlacementId = getMintegralPlacementId(serverExtras)
@@ -122,43 +148,59 @@
 
         val handler = adHandler
         if (handler == null) {
-            logger.w(message = "Interstitial ad handler is null")
-            listener?.onAdError(
-                error = CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-                    errorMessage = "Interstitial ad handler is null"
-                )
-            )
-            return
-        }
-
-        // isBidReady is false until loading completes, for example when show is called before
-        // onResourceLoadSuccess.
-        if (handler.isBidReady) {
-            logger.d(message = "Showing interstitial ad for Mintegral placement: $mintegralPlacementId")
-            handler.showFromBid(params.activity)
-        } else {
-            logger.w(message = "Interstitial ad is not ready to show (isBidReady=false)")
-            listener?.onAdError(
-                error = CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-                    errorMessage = "Interstitial ad is not ready to show (isBidReady=false)"
-                )
-            )
-        }
-    }
-
-    /**
-     * A null handler makes the safe call yield null, and null == true evaluates to false.
+            reportNotReady("Interstitial ad handler is null")
+            return
+        }
+
+        // The handler is shared, so isBidReady can be true for a bid that this adapter did not
+        // load. The phase is therefore checked first.
+        if (phase != AdPhase.LOADED) {
+            reportNotReady("Interstitial ad is not ready to show (${phase.description})")
+            return
+        }
+
+        // A loaded bid can stop being ready later, and only the handler knows that.
+        if (!handler.isBidReady) {
+            reportNotReady("Interstitial ad is not ready to show (isBidReady=false)")
+            return
+        }
+
+        logger.d(message = "Showing interstitial ad for Mintegral placement: $mintegralPlacementId")
+        // The phase changes before showFromBid so that an onShowFail raised during the call can
+        // move it back to LOADED.
+        phase = AdPhase.SHOWING
+        handler.showFromBid(params.activity)
+    }
+
+    /**
+     * Every refusal to show uses the same error code, and only the message differs.
+     */
+    private fun reportNotReady(message: String) {
+        logger.w(message = message)
+        listener?.onAdError(
+            error = CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
+                errorMessage = message
+            )
+        )
+    }
+
+    /**
+     * Applies the same two conditions as show: this adapter's ad is loaded and not yet shown, and
+     * the handler still reports its bid as ready. A null handler makes the safe call yield null,
+     * and null == true evaluates to false.
      */
     override fun isAdReady(): Boolean =
-        adHandler?.isBidReady == true
-
-    /**
-     * Only references are dropped here, and nothing is called on the handler itself.
+        phase == AdPhase.LOADED && adHandler?.isBidReady == true
+
+    /**
+     * References are dropped and the phase is reset here, and nothing is called on the handler
+     * itself.
      */
     override fun destroy() {
         val mintegralPlacementId = getMintegralPlacementId(serverExtras)
         logger.d(message = "Destroying interstitial ad for Mintegral placement: $mintegralPlacementId")
         adHandler = null
+        phase = AdPhase.IDLE
         listener = null
     }
 
@@ -169,6 +211,19 @@
     private inner class MintegralInterstitialListener(
         private val placementId: String
     ) : NewInterstitialListener {
+
+        /**
+         * Moves the phase from LOADING to outcome and returns true. In any other phase no load is
+         * waiting for a result, so the callback is logged and false is returned.
+         */
+        private fun settleLoad(outcome: AdPhase): Boolean {
+            if (phase != AdPhase.LOADING) {
+                logger.w(message = "Ignoring interstitial load result for Mintegral placement: $placementId (${phase.description})")
+                return false
+            }
+            phase = outcome
+            return true
+        }
 
         /**
          * Campaign success alone is not reported as loaded; onAdLoaded waits for the resources.
@@ -178,8 +233,10 @@
         }
 
         override fun onResourceLoadSuccess(adUnitId: MBridgeIds) {
-            // This is null if destroy has already cleared the handler, and the value is passed
-            // through mintegralCreativeIdExtras as it stands.
+            // The phase is LOADED before onAdLoaded, so the caller may show the ad from there.
+            if (!settleLoad(AdPhase.LOADED)) return
+
+            // The value may be null and is passed through mintegralCreativeIdExtras as it stands.
             val creativeId = adHandler?.creativeIdWithUnitId
             logger.d(message = "Interstitial ad resources loaded for Mintegral placement: $placementId, creativeId: $creativeId")
             listener?.onAdLoaded(extraInfo = creativeId.mintegralCreativeIdExtras())
@@ -187,6 +244,8 @@
 
         override fun onResourceLoadFail(adUnitId: MBridgeIds, errorMessage: String?) {
             logger.e(message = "Interstitial ad failed to load for Mintegral placement $placementId: $errorMessage")
+            if (!settleLoad(AdPhase.FAILED)) return
+
             // The possibly null message is converted by toMintegralError.
             listener?.onAdError(error = errorMessage.toMintegralError())
         }
@@ -200,6 +259,10 @@
 
         override fun onShowFail(adUnitId: MBridgeIds, errorMessage: String?) {
             logger.e(message = "Interstitial ad failed to show for Mintegral placement $placementId: $errorMessage")
+            // Going back to LOADED permits another show, as long as the handler still reports the
+            // bid as ready. A newer load on this adapter keeps its own phase.
+            if (phase == AdPhase.SHOWING) phase = AdPhase.LOADED
+
             // A null message becomes "[Mintegral] Ad display failed".
             listener?.onAdError(
                 error = CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError(
@@ -218,6 +281,9 @@
          */
         override fun onAdClose(adUnitId: MBridgeIds, rewardInfo: RewardInfo) {
             logger.d(message = "Interstitial ad closed for Mintegral placement: $placementId")
+            // If load was called again while the ad was on screen, the phase belongs to the new
+            // load and must not change here.
+            if (phase == AdPhase.SHOWING) phase = AdPhase.CLOSED
             listener?.onAdHidden()
         }
 
